Sharing an object always grants read access. The add dialog only asks who to share with, and the user must then open the new share and change its level, which sends a second request. The modify dialog lists remove, read, write and propagate but does not show which level the share has now. Picking the current level silently does nothing, which looks like a broken tap. Adding a share should also ask for its level, and changing a share should mark the level it currently has. Both dialogs should offer a way to back out.

Today there are two separate dialogs for shares. Both end in a `modifyTags` call on the object's uuid. The add path opens from the options menu and lists the entries of `linksAdapter`. The tapped row leads to a `Link` through `linksAdapter.getLinks()`. The code then takes `link.shareRead`, puts it alone into `changes.add` and sends it. The write and propagate tags are never touched on this path, so every new share starts at read level. The comment there says so plainly.

The modify path opens from a list tap. It builds four fixed rows: remove, read, write, propagate. It maps `which` 1 to 3 onto `item.user.shareRead`, `shareWrite` and `sharePropagate`. If the picked tag differs from `item.tag`, it deletes `item.tag` and adds the new one. The dialog uses `setItems`, so nothing shows the current level. Picking the level the share already has sends nothing, and the user gets no feedback at all.

Here is an example under the present lines. Someone wants to give a link write access. They pick the user in the add dialog, and a TagChanges with add = [shareRead] and an empty delete set goes out. Then they tap the new row and pick row 2. A second TagChanges with delete = [shareRead] and add = [shareWrite] goes out. That is two requests and two chances to fail for one intent. If the second request fails, the object is left shared at a level the user never wanted.

I want the level chosen at the moment of adding. The add dialog keeps its job of picking a user. That user's `Link` then goes into a second dialog listing read, write and propagate. Read is preselected, since it is the narrowest level. Tapping a row sends one TagChanges with only the matching tag in `add`. With the same example as above, the user picks write in the second dialog. A single TagChanges with add = [shareWrite] and an empty delete goes out.

This relies on `Link` carrying `shareWrite` and `sharePropagate` next to `shareRead`. That is probably so, because `item.user` in the modify path already exposes all three and is most likely the same `Link` type. It still has to be checked before building.

For the modify dialog I switch from `setItems` to `setSingleChoiceItems` and pass the row of the current level as the checked item. `getCurrentLevel` compares `item.tag` with the three tags of `item.user` and returns `LEVEL_READ`, `LEVEL_WRITE`, `LEVEL_PROPAGATE` or `LEVEL_NONE`. The checked row is that level plus one, because "remove" stays in front at row 0. If the tag matches none of the three levels, or is null, no row is checked.

Take a share whose `item.tag` equals `item.user.shareWrite`. The present dialog shows four plain rows. The new one shows row 2 checked. Tapping row 2 gives `getLevelTag(..., 1)`, which is `shareWrite`. That equals `item.tag`, so no request goes out, just as today, but the user now sees why. Tapping row 1 gives `shareRead`, and the request deletes `shareWrite` and adds `shareRead`, just as today.

A single-choice list differs from `setItems` in one way I must handle. Tapping a row does not close the dialog. So both new click listeners call `dialog.dismiss()` first. Without that the dialog would stay open after sending and invite double taps. A list with a checked row reads like a picker, so both dialogs also get a cancel button using the platform's `android.R.string.cancel`. Back still dismisses as before, and neither dismissal path sends anything.

The order of the levels now matters in three places. The rows of the add dialog, the rows after "remove" in the modify dialog, and the mapping from a position to a tag must all agree. I keep that in one spot. `getLevelLabels` builds the three labels in level order. The modify dialog copies them behind the remove label with `System.arraycopy`. `getLevelTag` turns a level back into one of the three tags a caller passes. The constants name the positions, so the `which - 1` shift and the `+ 1` for the checked row in the modify path are the only offsets anywhere. I pass the three tags as plain uuids instead of passing a `Link`. Both callers have them at hand, and this way I don't depend on the declared type of `item.user`.

The two `modifyTags` calls were near copies. Each built a TagChanges, registered an error callback that logs with the object uuid, and showed `getErrorText` as a toast if the activity is still there. Both paths now need the same request, so I fold it into `sendShareChange(oldTag, newTag, failureMessage)`. Adding passes no old tag. Modifying passes `item.tag`, plus null for removal. The log messages stay exactly as they are, "Adding share to object %s failed" and "Modifying shares on object %s failed", passed in by each caller. The toast behaviour stays the same, and the helper still passes null as the third argument to `modifyTags`. One small difference: the old tag goes into `changes.delete` only when it is non-null. The modify path used to add `item.tag` unconditionally, but a share row without a tag is probably not something the adapter produces.

I considered a different design for adding. One dialog could list every user three times, once per level. That would grow the list threefold and repeat the user labels that `linksAdapter` renders. I also considered keeping read as the only level for new shares and only marking the current level when modifying. That would leave the two-request dance in place, and the dance is the real cost. A second small dialog keeps the existing user picker untouched and adds one tap.

Several lines stay as they are. The toast shown when `linksAdapter` is empty still replaces the picker. The title of the user picker is unchanged, and the level dialog for a new share reuses the same title, so no new resource is needed. The guard against sending the level a share already has stays unchanged, and so does its comment. The comment that said every new share starts at read level becomes false and has to go. The class comment gains a sentence about choosing the level.

A test should pin down several things. Adding at each of the three levels must send exactly one TagChanges, holding only the matching tag in `add` and nothing in `delete`. The modify dialog must check row 1, 2 or 3 for a read, write or propagate share, and no row for an unknown tag. Picking the checked row must send nothing. Picking remove must send only a delete of `item.tag`. Cancelling either dialog, including the level dialog after a user was chosen, must send nothing.

@@ -5,7 +5,8 @@
  * LinksAdapter and attaches the list adapter once SharesAdapter reports it has data. The
  * subscriptions are started in onResume and cancelled in onPause. Every share change is sent as a
  * TagChanges set through modifyTags on the object's uuid, and failures are logged and shown as a
- * toast.
+ * toast. A new share asks for its level (read, write or propagate) before it is sent, and the
+ * modify dialog marks the level a share currently has.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -49,6 +50,15 @@
   public static final String ARG_TYPE = "type";
 
   /**
+   * Positions of the share levels in the level dialogs, in the order of getLevelLabels. The modify
+   * dialog puts "remove" in front of them, so there each level sits one row further down.
+   */
+  private static final int LEVEL_NONE = -1;
+  private static final int LEVEL_READ = 0;
+  private static final int LEVEL_WRITE = 1;
+  private static final int LEVEL_PROPAGATE = 2;
+
+  /**
    * Collects the model subscriptions made in onCreate so that onResume and onPause can start and
    * cancel them together.
    */
@@ -168,24 +178,11 @@
       final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The clicked dialog row maps to a user uuid, which is used to look up that user's link
-          // and take its read-share tag, so every new share starts at read level.
+          // The clicked dialog row maps to a user uuid, which is used to look up that user's link.
+          // The level of the new share is asked for in a second dialog before anything is sent.
           final UUID userUuid = linksAdapter.getItem(which).uuid;
           final Link link = (Link) linksAdapter.getLinks().get(userUuid);
-          final UUID tag = link.shareRead;
-          final TagChanges changes = new TagChanges();
-          changes.add.add(tag);
-          // The callback receives the failure, logs it with the object uuid and turns it into a
-          // toast message through getErrorText.
-          session.getService().modifyTags(uuid, changes, null, new Action1<Exception>() {
-            @Override
-            public void call(Exception exception) {
-              Timber.i(exception, "Adding share to object %s failed", uuid);
-              // No toast once the user has left the screen.
-              if (getActivity() != null)
-                Toast.makeText(getActivity(), getErrorText(exception), Toast.LENGTH_LONG).show();
-            }
-          });
+          showAddLevelDialog(link);
         }
       };
 
@@ -198,51 +195,124 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     final SharesAdapter.Item item = adapter.getItem(position);
-    // The order of these entries fixes the meaning of which in the dialog below: 0 removes, 1
-    // read, 2 write, 3 propagate.
-    final CharSequence[] items = new CharSequence[]{getString(R.string.action_remove_share), getString(R.string.share_level_read), getString(R.string.share_level_write),
-        getString(R.string.share_level_propagate)};
+    // The first row removes the share; the rows after it are the levels in the order of
+    // getLevelLabels, so which in the dialog below means 0 remove, 1 read, 2 write, 3 propagate.
+    final CharSequence[] levels = getLevelLabels();
+    final CharSequence[] items = new CharSequence[levels.length + 1];
+    items[0] = getString(R.string.action_remove_share);
+    System.arraycopy(levels, 0, items, 1, levels.length);
+
+    // The row of the current level is checked; a tag that matches none of the levels checks no row.
+    final int currentLevel = getCurrentLevel(item.tag, item.user.shareRead, item.user.shareWrite, item.user.sharePropagate);
+    final int checkedRow = currentLevel == LEVEL_NONE ? -1 : currentLevel + 1;
 
     final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Choosing "remove" (which 0) leaves newTag null, so only the current tag is deleted.
-        UUID newTag = null;
-        if (which == 1) {
-          // change to read
-          newTag = item.user.shareRead;
-        } else if (which == 2) {
-          // change to write
-          newTag = item.user.shareWrite;
-        } else if (which == 3) {
-          // change to propagate
-          newTag = item.user.sharePropagate;
-        }
+        // A single-choice list does not close by itself when a row is tapped.
+        dialog.dismiss();
+        // Choosing "remove" (which 0) leaves newTag null, so only the current tag is deleted; every
+        // other row stands one above the level it picks.
+        final UUID newTag = which == 0 ? null
+            : getLevelTag(item.user.shareRead, item.user.shareWrite, item.user.sharePropagate, which - 1);
 
         // Choosing the level the share already has sends nothing; for example, if item.tag is the
         // user's write tag and the user picks write (2), no request is made, while picking read
         // (1) deletes the write tag and adds the read tag.
         if (newTag == null || !newTag.equals(item.tag)) {
-          final TagChanges changes = new TagChanges();
-          changes.delete.add(item.tag);
-          if (newTag != null) {
-            changes.add.add(newTag);
-          }
-
-          session.getService().modifyTags(uuid, changes, null, new Action1<Exception>() {
-            @Override
-            public void call(Exception exception) {
-              Timber.i(exception, "Modifying shares on object %s failed", uuid);
-              // No toast once the user has left the screen.
-              if (getActivity() != null)
-                Toast.makeText(getActivity(), getErrorText(exception), Toast.LENGTH_LONG).show();
-            }
-          });
+          sendShareChange(item.tag, newTag, "Modifying shares on object %s failed");
         }
       }
     };
 
-    new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_modify_share).setItems(items, onClick).show();
+    new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_modify_share).setSingleChoiceItems(items, checkedRow, onClick)
+        .setNegativeButton(android.R.string.cancel, null).show();
+  }
+
+  /**
+   * Asks which level a new share with the given link gets and adds the matching tag. Read is
+   * preselected as the narrowest level; cancelling sends nothing.
+   */
+  private void showAddLevelDialog(final Link link) {
+    final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list does not close by itself when a row is tapped.
+        dialog.dismiss();
+        final UUID tag = getLevelTag(link.shareRead, link.shareWrite, link.sharePropagate, which);
+        sendShareChange(null, tag, "Adding share to object %s failed");
+      }
+    };
+
+    new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_add_new_share).setSingleChoiceItems(getLevelLabels(), LEVEL_READ, onClick)
+        .setNegativeButton(android.R.string.cancel, null).show();
+  }
+
+  /**
+   * Returns the labels of the share levels, indexed by the LEVEL_ constants.
+   */
+  private CharSequence[] getLevelLabels() {
+    return new CharSequence[]{getString(R.string.share_level_read), getString(R.string.share_level_write), getString(R.string.share_level_propagate)};
+  }
+
+  /**
+   * Returns the tag among the given ones that belongs to level, or null for any other value.
+   */
+  private static UUID getLevelTag(UUID read, UUID write, UUID propagate, int level) {
+    switch (level) {
+      case LEVEL_READ:
+        return read;
+      case LEVEL_WRITE:
+        return write;
+      case LEVEL_PROPAGATE:
+        return propagate;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the level whose tag equals tag, or LEVEL_NONE if tag is null or matches none of them.
+   */
+  private static int getCurrentLevel(UUID tag, UUID read, UUID write, UUID propagate) {
+    if (tag == null) {
+      return LEVEL_NONE;
+    }
+    if (tag.equals(read)) {
+      return LEVEL_READ;
+    }
+    if (tag.equals(write)) {
+      return LEVEL_WRITE;
+    }
+    if (tag.equals(propagate)) {
+      return LEVEL_PROPAGATE;
+    }
+    return LEVEL_NONE;
+  }
+
+  /**
+   * Sends one TagChanges set for the object that deletes oldTag and adds newTag, each only when it
+   * is not null. A failure is logged with failureMessage and the object uuid and turned into a
+   * toast message through getErrorText.
+   */
+  private void sendShareChange(UUID oldTag, UUID newTag, final String failureMessage) {
+    final TagChanges changes = new TagChanges();
+    if (oldTag != null) {
+      changes.delete.add(oldTag);
+    }
+    if (newTag != null) {
+      changes.add.add(newTag);
+    }
+
+    session.getService().modifyTags(uuid, changes, null, new Action1<Exception>() {
+      @Override
+      public void call(Exception exception) {
+        Timber.i(exception, failureMessage, uuid);
+        // No toast once the user has left the screen.
+        if (getActivity() != null)
+          Toast.makeText(getActivity(), getErrorText(exception), Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   /**
